A review score can be added to a TopicReviewState's running average, but it can never be withdrawn, so a deleted or changed review keeps skewing the average and the count. Let dispatch index 18 take the held value back out, leaving sensible results when few or no samples remain.

The running-average branch multiplies averageScore by sampleCount, adds the held value and divides by the count plus one. That only ever grows the sample set. Passing a negative value is no way out, because the count still rises: with average 5.0 over 4 samples, a value of -8 gives (20 - 8) / 5 = 2.4 and count 5, where withdrawing an 8 should give 4.0 and count 3. Index 18 has no case today, so it falls to the default and returns null.

I want the inverse operation as its own branch. Overloading the existing one, say by treating negative values as withdrawals, would change what it does with inputs it already accepts, and it would leave no way to withdraw a 0. A separate index keeps adding a sample exactly as it is. The state already carries the average and the count, which is all the reverse step needs, and the same copy call with mask 60 leaves the same remaining arguments to their defaults.

The small counts need care. With one sample, the reduced count is zero and a plain division would yield NaN or an infinity, so I set the average to 0.0 and the count to 0. With no samples there is nothing to withdraw, so I hand back the input state rather than let the count go negative. The branch cannot tell whether the value was ever part of the average; that stays the caller's responsibility. The average is a float, so a round trip may differ in the last digits. The class comment names the index range and says that one branch keeps an average, so both statements have to follow.

A test should pin 5.0 over 4 with value 8 giving 4.0 over 3, a single sample going to 0.0 and 0, and an empty state coming back unchanged. Changing a score from 8 to 6 is also worth covering: withdrawing 8 and then adding 6 gives 4.5 over 4. Comparisons of averages should allow a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Holds one int setting value and, on invoke, turns it into an updated copy of whichever state
- * object is passed in, picked by dispatchIndex from 0 to 17. Most branches return a copy of the
+ * object is passed in, picked by dispatchIndex from 0 to 18. Most branches return a copy of the
  * input with the value, or a boolean derived from it, in one copy argument. Two build a fresh
- * state from the value alone, one keeps a running average, and one changes a ShareIconConfig in
- * place and returns Unit. The value is read at call time, and an index outside 0 to 17 returns
+ * state from the value alone, two keep a running average, and one changes a ShareIconConfig in
+ * place and returns Unit. The value is read at call time, and an index outside 0 to 18 returns
  * null.
  */
 package kotlin.jvm.internal;
@@ -63,6 +63,17 @@
           // With count 0 the old average is multiplied by zero, so the first sample becomes the
           // average.
           TopicReviewState review=(TopicReviewState)state;float f=review.averageScore;long count=review.sampleCount;float f2=f*count+sett.value;long count2=count+1L;return TopicReviewState.copy(review, f2/count2, count2, 0L, false, false, null, 60);
+     }
+    // Reverse of invoke$13: takes an earlier sample back out of the running average.
+    public static final Object invoke$18(SettingsUpdateLambda sett, Object state) {
+          // Example: average 5.0 over 4 samples with value 8 gives (20 - 8) / 3 = 4.0 and count 3.
+          // Taking out the only sample resets the average to 0; with no samples the input is
+          // returned as it is.
+          TopicReviewState review=(TopicReviewState)state;long count=review.sampleCount;
+          if(count<=0L){return review;}
+          long count2=count-1L;
+          float f2=count2==0L?0.0f:(review.averageScore*count-sett.value)/count2;
+          return TopicReviewState.copy(review, f2, count2, 0L, false, false, null, 60);
      }
     public static final Object invoke$12(SettingsUpdateLambda sett, Object state) {
               // Like invoke$15, the input is ignored and only the value is used.
@@ -173,6 +184,7 @@
          case 15:return invoke$15(SettingsUpdateLambda.this, object);
          case 16:return invoke$16(SettingsUpdateLambda.this, object);
          case 17:return invoke$17(SettingsUpdateLambda.this, object);
+         case 18:return invoke$18(SettingsUpdateLambda.this, object);
 
         default:return null;
 
